Overnight shifts are only half supported in the auto-punch rules. The time windows already wrap past midnight, but the last punch only counts when it carries the event's calendar date, and the work day is taken from the event's own weekday. With a 22:00–06:00 shift, an ENTRADA at 22:30 is forgotten at midnight. Leaving at 05:00 then gives no SAIDA, and the shift watch stops on the Saturday morning after a Friday night shift. Events in the early morning part of an overnight shift should belong to the shift that started the evening before. That covers the open punch, the re-entry guard and the work-day check. Stored day keys must keep their current meaning.

Today both decide and shouldRunWatch compute dateKey(eventAt) and trust the last punch only when snapshot.lastPunchDay equals it. A comment in decide states the intent: yesterday's open shift never yields an exit today. That is a sound guard against a forgotten SAIDA turning into a surprise exit the next afternoon. It is wrong for a shift whose end is before its start, though. minutesInExpandedRange reads end < start as an overnight shift and wraps the windows past midnight. So the time windows support night shifts, but the last-punch rule and the work-day rule do not.

Take a 22:00–06:00 shift with the default lunch. An ENTRADA is made on Friday 2024-03-01 at 22:30, so lastPunchDay is "2024-03-01". At 05:00 on Saturday 2024-03-02 an exit arrives. Under the present lines, day is "2024-03-02" and last becomes null, so isIn is false and decide returns null: no SAIDA. shouldRunWatch at the same moment also sees no open shift. It then asks isWorkDay for Saturday, which is weekday 6 and not in the default 1..5, so it returns false and the watch stops in the middle of a shift. The weekday check is off in a second way. An arrival at 00:30 on a Monday counts as Monday even though it belongs to Sunday night's shift. An arrival at 00:30 on a Saturday is refused even though Friday night's shift is running.

The cause is that both rules use "the event's calendar day" where they mean "the day this shift started". For a day shift those are the same day, which is why the present code works there. So I want a notion of a carry-over part. For an overnight shift, an event from midnight up to some margin after shift end belongs to the previous evening, as long as it is still before shift start. For the margin I take WATCH_TAIL_MINUTES, through a new constant set equal to it. The watch already runs until end plus 120 minutes, so the carry-over has to cover at least that much. Otherwise the watch would run at 07:30 while the rules still treat the shift as closed. For 22:00–06:00 the carry-over is 00:00 to 08:00. The condition now < start keeps odd schedules such as 23:00–22:00 from claiming the start of their own shift.

How the stored data looks constrains the design. The receiver and the watch service build the punch day with dateKey(eventAt) and dateKey(now). So lastPunchDay is probably always the plain calendar date of the punch, and that format must not change. I therefore do not move the stored key to a shift day. I widen the trust rule instead. A last punch counts when its day equals the event's date, as today. In the carry-over part it also counts when its day equals the previous date and it belongs to that evening's shift. A 00:30 late arrival stored under the new date still counts at 05:00 through the first branch. A 22:30 ENTRADA from the evening before counts through the second. Day shifts never enter the second branch, because inOvernightCarry returns false whenever end >= start, so their behaviour stays exactly as it is.

The "belongs to that evening's shift" part keeps the original guard alive. Picture an ENTRADA made at 05:00 on Friday and never closed. At 05:00 on Saturday the previous date matches, but that punch sits in Friday's own carry-over and so belongs to Thursday's shift. Its shift date is "2024-02-29", not "2024-03-01", so it is not trusted and no SAIDA appears for a 24-hour-old entry. To place the punch I need its timestamp. A last punch with lastPunchAt of 0 cannot be placed and is not carried over. I also refuse a carried punch whose timestamp lies after the event. The previous date is computed by stepping the Lisbon calendar back one day, not by subtracting 24 hours of milliseconds. On the night the clocks change, a 23- or 25-hour day would otherwise give the wrong key. To avoid writing the "%04d-%02d-%02d" format twice, dateKey and the new previous-day key share one small formatting helper. dateKey's output is unchanged.

For the work day I add a shift weekday. It is the event's weekday, or the one before it in the carry-over part, using the same (wd + 6) % 7 step that weekday already relies on. isWorkDay takes that number instead of a timestamp. It is private, so changing its signature affects no other class. Both the ENTRADA check in decide and the watch check in shouldRunWatch go through it. With Monday–Friday, 00:30 on Saturday now counts as Friday and is accepted. 00:30 on Monday counts as Sunday and is refused, which is a visible change, but the correct one for a night shift.

A second example shows the re-entry guard spanning midnight. A SAIDA is made at 23:55 on 2024-03-01 and the worker walks back in at 00:05. Under the present lines, the new day drops the SAIDA, the arrival window 20:30..06:00 contains 00:05, and with Saturday among the work days decide proposes a new ENTRADA ten minutes after leaving. With the new lines, 00:05 is in the carry-over. The previous date matches, and the SAIDA at minute 1435 is not in a carry-over, so its shift date is "2024-03-01" and it is trusted. since is ten minutes, under REENTRY_GUARD_MS, and decide returns null. The guard already uses a raw millisecond difference, so it needs no change once lastAt is trusted.

With the first example under the new rules, 05:00 is minute 300. That is at most 360 + 120 and below 1320, so it is carry-over. The previous date "2024-03-01" matches lastPunchDay. The ENTRADA at 22:30 is minute 1350, not a carry-over, so its shift date is "2024-03-01" and it is trusted. isIn is true, 300 lies outside the 750..840 default lunch, and decide returns SAIDA. shouldRunWatch returns true from the open-shift branch. Had there been no punch, it would still return true: the shift weekday is Friday, and the watch window 21:00..08:00 contains 05:00.

I also considered another route: stop comparing dates and compare lastPunchAt against a time limit, say any open punch younger than 16 hours. That drops the day key that both rules and the snapshot are built around, and it relies on lastPunchAt being set. It would also turn a forgotten exit from a day shift into a SAIDA the next morning, which the existing comment explicitly rejects. Tying the carry-over to the schedule keeps the rule as narrow as the problem.

One case stays as it is: a shift that starts just after midnight, like 00:30–08:00, with an arrival at 23:30 the evening before. Its end is not before its start, so it is not overnight by the definition minutesInExpandedRange already uses. An ENTRADA stored on the earlier date would still be dropped after midnight. Widening the definition to "the arrival window crosses midnight" would need a different carry-over direction. I leave that out rather than half-solve it.

Comments have to follow the new rules. The file header says both rules trust the last punch "only when its day key equals the event's date", and that is no longer all. The decide comment speaks of "an open shift today", and shouldRunWatch of "open today" and a work day check on the event itself. I rewrite those and add an overnight example to each. The carry-over constant gets its own comment explaining why it matches the watch tail.

Nothing a caller passes changes. The Snapshot constructor, dateKey, hm, hms and every message helper keep their signatures and outputs. For day shifts, decide and shouldRunWatch give the same answers as today. The only differences a caller sees are the overnight cases described above.

Tests should pin down fixed Lisbon timestamps rather than times relative to now. They should cover: the 22:30 ENTRADA followed by a 05:00 exit giving SAIDA; an exit at 09:00 the next morning, outside the carry-over, giving null; an ENTRADA from 05:00 the previous morning not being carried; the 23:55/00:05 re-entry returning null; and Saturday 03:00 versus Monday 03:00 with Monday–Friday work days, for both decide and shouldRunWatch. The day-shift suite must keep its results, and dateKey must still format as before.

@@ -1,9 +1,11 @@
 /*
  * Pure, Android-free rules that turn a geofence enter or exit into the next punch type, plus the
  * texts, ids and radius limits around it. decide and shouldRunWatch read a Snapshot of the shift
- * schedule, work days and last punch. Both trust the last punch only when its day key equals the
- * event's date. All clock math goes through calendar, so dates, minutes and weekdays are always
- * computed in Europe/Lisbon, whatever the device zone.
+ * schedule, work days and last punch. Both trust the last punch when its day key equals the
+ * event's date. For an overnight shift, whose end is before its start, an event in the early
+ * morning part of the shift also trusts a last punch from the evening before, and takes its work
+ * day from the evening the shift started. All clock math goes through calendar, so dates, minutes
+ * and weekdays are always computed in Europe/Lisbon, whatever the device zone.
  */
 package pt.cynevel.app;
 
@@ -33,6 +35,12 @@
     public static final int ARRIVAL_LEAD_MINUTES = 90;
     public static final int WATCH_LEAD_MINUTES = 60;
     public static final int WATCH_TAIL_MINUTES = 120;
+    /**
+     * For an overnight shift, events from midnight until this many minutes after shift end, and
+     * still before shift start, belong to the shift that started the evening before. It matches
+     * the watch tail so the watch never runs while the rules consider the shift closed.
+     */
+    public static final int OVERNIGHT_CARRY_MINUTES = WATCH_TAIL_MINUTES;
 
     public static final String DEFAULT_SHIFT_START = "09:00";
     public static final String DEFAULT_SHIFT_END = "18:00";
@@ -69,20 +77,23 @@
     }
 
     /**
-     * Returns the punch type for the event, or null for no punch. An exit needs an open shift
-     * today: inside the lunch window it gives PAUSA_INICIO, otherwise SAIDA. An enter gives
-     * PAUSA_FIM when lunch is open and nothing when already in; otherwise it gives ENTRADA on a
-     * work day inside the arrival window. Example: a first enter on a Monday at 08:00 with a
-     * 09:00–18:00 shift is minute 480, inside 450..1080, so ENTRADA.
+     * Returns the punch type for the event, or null for no punch. An exit needs an open shift:
+     * inside the lunch window it gives PAUSA_INICIO, otherwise SAIDA. An enter gives PAUSA_FIM
+     * when lunch is open and nothing when already in; otherwise it gives ENTRADA on a work day
+     * inside the arrival window. Example: a first enter on a Monday at 08:00 with a 09:00–18:00
+     * shift is minute 480, inside 450..1080, so ENTRADA. For a 22:00–06:00 shift, an exit at
+     * 05:00 after an ENTRADA at 22:30 the evening before gives SAIDA, and the work day checked
+     * for an arrival after midnight is the day on which the shift started.
      */
     public static String decide(String transition, long eventAt, Snapshot snapshot) {
         if (snapshot == null || eventAt <= 0) return null;
         if (!"enter".equals(transition) && !"exit".equals(transition)) return null;
-        String day = dateKey(eventAt);
-        // A last punch from an earlier day counts as none, so yesterday's open shift never yields
-        // an exit today.
-        String last = day.equals(snapshot.lastPunchDay) ? snapshot.lastPunchType : null;
-        long lastAt = day.equals(snapshot.lastPunchDay) ? snapshot.lastPunchAt : 0;
+        // A last punch from outside the current shift counts as none, so a shift left open on an
+        // earlier day never yields an exit today. Only the evening before the morning part of an
+        // overnight shift is carried over.
+        boolean trusted = trustsLastPunch(eventAt, snapshot);
+        String last = trusted ? snapshot.lastPunchType : null;
+        long lastAt = trusted ? snapshot.lastPunchAt : 0;
         boolean isIn = "ENTRADA".equals(last) || "PAUSA_FIM".equals(last);
         boolean isLunch = "PAUSA_INICIO".equals(last);
         if ("exit".equals(transition)) {
@@ -97,7 +108,7 @@
             // A negative gap, with the event earlier than the last exit, does not block re-entry.
             if (since >= 0 && since < REENTRY_GUARD_MS) return null;
         }
-        if (!isWorkDay(eventAt, snapshot.workDays)) return null;
+        if (!isWorkDay(shiftWeekday(eventAt, snapshot), snapshot.workDays)) return null;
         int now = minutes(eventAt);
         int start = parseHm(snapshot.shiftStart);
         int end = parseHm(snapshot.shiftEnd);
@@ -106,15 +117,16 @@
     }
 
     /**
-     * True whenever a shift or lunch is open today, on any weekday. Otherwise it is true only on a
-     * work day inside the watch window, for example 08:00 to 20:00 for a 09:00–18:00 shift.
+     * True whenever a shift or lunch is open, on any weekday, including the morning part of an
+     * overnight shift opened the evening before. Otherwise it is true only when the day the shift
+     * starts is a work day and the event is inside the watch window, for example 08:00 to 20:00
+     * for a 09:00–18:00 shift, or 21:00 to 08:00 for a 22:00–06:00 shift.
      */
     public static boolean shouldRunWatch(long eventAt, Snapshot snapshot) {
         if (snapshot == null || eventAt <= 0) return false;
-        String day = dateKey(eventAt);
-        String last = day.equals(snapshot.lastPunchDay) ? snapshot.lastPunchType : null;
+        String last = trustsLastPunch(eventAt, snapshot) ? snapshot.lastPunchType : null;
         if ("ENTRADA".equals(last) || "PAUSA_FIM".equals(last) || "PAUSA_INICIO".equals(last)) return true;
-        if (!isWorkDay(eventAt, snapshot.workDays)) return false;
+        if (!isWorkDay(shiftWeekday(eventAt, snapshot), snapshot.workDays)) return false;
         int now = minutes(eventAt);
         int start = parseHm(snapshot.shiftStart);
         int end = parseHm(snapshot.shiftEnd);
@@ -187,8 +199,7 @@
     }
 
     public static String dateKey(long timeMillis) {
-        Calendar cal = calendar(timeMillis);
-        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+        return dayKey(calendar(timeMillis));
     }
 
     public static String hm(long timeMillis) {
@@ -199,6 +210,53 @@
     public static String hms(long timeMillis) {
         Calendar cal = calendar(timeMillis);
         return String.format(Locale.US, "%02d:%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
+     * Date key of the day the event's shift started. For an overnight shift, an event in the
+     * carry-over part after midnight belongs to the evening before, so 05:00 on 2024-03-02 with a
+     * 22:00–06:00 shift gives 2024-03-01. Any other event gives its own date.
+     */
+    static String shiftDateKey(long timeMillis, Snapshot snapshot) {
+        if (snapshot != null && inOvernightCarry(minutes(timeMillis), snapshot)) return previousDateKey(timeMillis);
+        return dateKey(timeMillis);
+    }
+
+    static String previousDateKey(long timeMillis) {
+        Calendar cal = calendar(timeMillis);
+        // Stepping the calendar day, not 24 hours of millis, keeps the key right on the days the
+        // clocks change.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return dayKey(cal);
+    }
+
+    /**
+     * True for an overnight shift (end before start) when now lies from midnight up to
+     * OVERNIGHT_CARRY_MINUTES after shift end and still before shift start. Day shifts never
+     * carry over.
+     */
+    static boolean inOvernightCarry(int now, Snapshot snapshot) {
+        int start = parseHm(snapshot.shiftStart);
+        int end = parseHm(snapshot.shiftEnd);
+        if (end >= start) return false;
+        return now <= end + OVERNIGHT_CARRY_MINUTES && now < start;
+    }
+
+    /**
+     * The last punch counts when its day key equals the event's date. In the carry-over part of an
+     * overnight shift it also counts when it was made on the day before and belongs to that
+     * evening's shift, so an ENTRADA at 22:30 still opens the shift at 05:00, while a punch from
+     * the morning before, which belongs to an older shift, does not.
+     */
+    private static boolean trustsLastPunch(long eventAt, Snapshot snapshot) {
+        if (snapshot.lastPunchDay == null) return false;
+        if (snapshot.lastPunchDay.equals(dateKey(eventAt))) return true;
+        if (!inOvernightCarry(minutes(eventAt), snapshot)) return false;
+        String previous = previousDateKey(eventAt);
+        if (!previous.equals(snapshot.lastPunchDay)) return false;
+        // Without a timestamp the punch cannot be placed in a shift, so it is not carried over.
+        if (snapshot.lastPunchAt <= 0 || snapshot.lastPunchAt > eventAt) return false;
+        return previous.equals(shiftDateKey(snapshot.lastPunchAt, snapshot));
     }
 
     static int minutes(long eventAt) {
@@ -213,13 +271,21 @@
         return (calendar(eventAt).get(Calendar.DAY_OF_WEEK) + 6) % 7;
     }
 
+    /**
+     * Weekday of the day the event's shift started: the event's own weekday, or the one before in
+     * the carry-over part of an overnight shift, so 03:00 on a Saturday counts as Friday (5).
+     */
+    static int shiftWeekday(long eventAt, Snapshot snapshot) {
+        int wd = weekday(eventAt);
+        return inOvernightCarry(minutes(eventAt), snapshot) ? (wd + 6) % 7 : wd;
+    }
+
     private static boolean duringLunch(long at, Snapshot snapshot) {
         // Lunch uses the exact window with no lead or tail, and both endpoints are inclusive.
         return minutesInExpandedRange(minutes(at), parseHm(snapshot.lunchStart), parseHm(snapshot.lunchEnd), 0, 0);
     }
 
-    private static boolean isWorkDay(long at, int[] workDays) {
-        int wd = weekday(at);
+    private static boolean isWorkDay(int wd, int[] workDays) {
         if (workDays == null) return false;
         for (int day : workDays) if (day == wd) return true;
         return false;
@@ -260,6 +326,10 @@
         }
     }
 
+    private static String dayKey(Calendar cal) {
+        return String.format(Locale.US, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static Calendar calendar(long timeMillis) {
         Calendar cal = Calendar.getInstance(LISBON);
         cal.setTimeInMillis(timeMillis);
